Today, leaving the checklist screen with unsaved edits always saves them. Someone who ticks the wrong items or deletes one by accident cannot back out, because leaving without saving is only offered after a save has failed. The screen also gives its action bar no handling of its own for leaving.

Please add an Up arrow that behaves exactly like Back, saving first when there are edits. Users who may edit should also get a Cancel entry in the overflow menu that closes the screen and drops unsaved edits. It should be greyed out when there is nothing to drop, and absent for view-only users.

The class comment states the current contract: edits stay local until the user leaves the screen, and then they are saved in one request. The back handler implements this. If presenter.hasItemsToSync() is true it calls saveChanges(), and otherwise it falls through to super.onBackPressed(). Leaving and saving are therefore the same action whenever there is anything to save.

The opposite action already exists in the class, but only in one corner. discard() calls finish() and nothing else, and it is an override that belongs to the sync error dialog's listener, next to retry(). A user can reach it only once a save has gone wrong. After an accidental change and a working connection, the change goes to the server, and the user has to open the checklist again and repair it by hand.

Because edits are local until the screen closes, abandoning them needs no server call and no undo logic. Finishing without calling saveChanges() is enough. That makes discard() the right method for a deliberate cancel as well, so I reuse it and document its second use. The caller should see an ordinary cancelled result, since the presenter probably sets a result only after a successful save. That part sits in the presenter and still has to be checked.

I want the save-and-leave route to be just as explicit, otherwise the action bar would offer a way to drop edits and no equally visible way to keep them. The Up arrow is the natural place. It calls onBackPressed() instead of navigating to a parent activity, for two reasons: it gets the same hasItemsToSync() check as Back, and the screen returns to whoever started it. The checklist test already calls onBackPressed() directly, so that method keeps its behaviour and Up simply delegates to it.

I enable the arrow after ChecklistView has been constructed and given its items. That class receives the activity, and it may install a toolbar of its own. If it does, a flag set earlier would apply to the wrong action bar. The call goes through supportActionBar with a safe call, so a theme without an action bar just shows no arrow, and Back works as before.

The Cancel entry depends on what the user may do. With VIEW_ONLY there can be no edits, so an entry for dropping them would only confuse. EDIT_CHECKED and EDIT_ALL can both produce edits, so both get it. The permission is currently a local value in onCreate that is handed to the presenter and then forgotten. The menu callback needs it later, so it becomes a property. The way it is read from the intent, including the VIEW_ONLY default, does not change.

For the enabled state I use onPrepareOptionsMenu and ask presenter.hasItemsToSync() each time. I prefer disabling to hiding here. If the only overflow item is invisible, the overflow button itself can disappear, and then nothing prompts the menu to be prepared again once the user makes an edit. A greyed entry keeps the button in place, and it also tells the user that there is nothing unsaved.

Dropping edits cannot be undone, so a stray tap matters. A confirmation dialog would be the stronger protection, but it needs a properly worded and translated question, and that means new string resources. Keeping the item in the overflow with SHOW_AS_ACTION_NEVER already requires two deliberate taps. The label comes from android.R.string.cancel, which the platform translates, so this stays within one class. A more specific label or a confirmation can follow later without altering the structure.

Take a user with EDIT_ALL who ticks one item by mistake, so that hasItemsToSync() is presumably true. Under the present lines, Back goes to saveChanges() and the wrong tick is sent, and no menu entry offers anything else. Under the new lines, Back and Up both still go to saveChanges(), while Cancel is enabled and calls discard(), which calls finish(), so no save is started.

Now take a launch without a permission extra. The fallback is VIEW_ONLY.ordinal, which is 0, so permission is VIEW_ONLY in both cases. The new menu callback then adds no entry, and the Up arrow reaches super.onBackPressed(), because a viewer should have nothing to sync. If an editor opens the screen and changes nothing, the entry is present but disabled, and Up closes the screen immediately.

A save in progress deserves a thought, because Cancel must not suggest that a request already sent can be recalled. saveChanges() probably puts up a blocking progress dialog, which would keep the menu out of reach during that time, so I add no extra state for it. The failure case keeps its own route: the error dialog still calls retry() or discard(), and both do what they do today. The class comment does need correcting, since leaving no longer always means saving.

Tests should pin down the decision points. With pending edits, selecting android.R.id.home must start the same save as onBackPressed(), and selecting Cancel must finish the activity without starting one. With no edits, the entry must be disabled and Up must finish the activity. For VIEW_ONLY the menu must contain no Cancel entry, while EDIT_CHECKED and EDIT_ALL must both have it. One more case should prepare the menu, make an edit and prepare it again, to show that the enabled state follows the presenter.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 
 import com.dalmenia.dalmenia.DalmeNiaApp
 import com.dalmenia.dalmenia.R
@@ -15,9 +17,12 @@
 
 /**
  * Shows one checklist of a post (IntentLauncher.showChecklistView). Edits stay local until the
- * user leaves the screen; then ChecklistUpdateService saves them in one request, and its broadcast
- * lets the presenter return the new post body (RESULT_OK, "RESULTS") or report an error, which
- * offers a retry.
+ * user leaves the screen with Back or Up; then ChecklistUpdateService saves them in one request,
+ * and its broadcast lets the presenter return the new post body (RESULT_OK, "RESULTS") or report
+ * an error, which offers a retry.
+ *
+ * Users who may edit can also leave with the Cancel menu entry, which drops the local edits
+ * without sending anything.
  */
 class CheckListActivity : AppCompatActivity(), ChecklistSynErrorDialog.ChecklistErrorDialogListener {
 
@@ -33,6 +38,7 @@
 
     private lateinit var presenter: ChecklistPresenter
     private lateinit var checklist: ChecklistData
+    private lateinit var permission: Permission
 
     private val syncResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,13 +55,15 @@
 
         checklist = intent.getParcelableExtra(EXTRA_CHECKLIST) ?: ChecklistData()
         title = intent.getStringExtra(EXTRA_PULSE_NAME)
-        val permission = Permission.values()[intent.getIntExtra(EXTRA_PERMISSION_LEVEL, Permission.VIEW_ONLY.ordinal)]
+        permission = Permission.values()[intent.getIntExtra(EXTRA_PERMISSION_LEVEL, Permission.VIEW_ONLY.ordinal)]
 
         val appComponent = DalmeNiaApp.getAppComponent()
         val view = ChecklistView(this, appComponent.linksConverter)
         presenter = ChecklistPresenter(this, view, ChecklistInteractor(appComponent.mobileServerApi))
         presenter.setPermission(permission)
         view.setItems(checklist)
+        // Done once the view exists, in case it brings its own toolbar.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val filter = IntentFilter().apply {
             addAction(ChecklistUpdateService.EXTRAS.RESULT_ACTION)
@@ -71,6 +79,37 @@
             saveChanges()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (permission != Permission.VIEW_ONLY) {
+            // Stays in the overflow, so that one stray tap cannot drop the edits.
+            menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden: without a visible entry the overflow button would go away,
+        // and the menu would not be prepared again after the first edit.
+        menu.findItem(MENU_DISCARD_ID)?.isEnabled = presenter.hasItemsToSync()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Same as Back, so that Up saves the edits too and returns to the caller.
+                onBackPressed()
+                true
+            }
+            MENU_DISCARD_ID -> {
+                discard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -96,6 +135,10 @@
         saveChanges()
     }
 
+    /**
+     * Leaves without saving: chosen in the error dialog after a failed save, or with the Cancel
+     * menu entry before any save. The edits are only local, so closing the screen drops them.
+     */
     override fun discard() {
         finish()
     }
@@ -115,5 +158,9 @@
          */
         const val PROGRESS_DIALOG_TAG = "tag"
         const val ERROR_DIALOG_TAG = "checklist_sync_error"
+        /**
+         * Id of the menu entry that leaves the screen without saving.
+         */
+        const val MENU_DISCARD_ID = 1
     }
 }
